Three setters in the user state holder (coins, the step-to-coins rate and the user info) each reach for the default EventBus by hand to announce a change. Announcing a change should go through one path in the class, so listeners keep getting the same event for each setter while the broadcast lives in one spot. Behaviour must stay exactly as it is, and setRate should still announce nothing.

Today setStepToCoinsRate, setCoins and setUserInfo each store the new value in the matching static field and then call EventBus.getDefault().post with a fresh event object: StepToCoinsRateChangedEvent, CoinsChangedEvent and UserInfoChangedEvent. The post line is copied into each setter. That makes "a value changed, tell the listeners" a convention repeated three times rather than one rule. Anyone who later wants every change announcement to behave differently, for example posting on a different bus or as a sticky event, has to find and change each copy and hope none is missed.

I want one private static helper that takes the event and posts it on the default bus, and I want the three setters to call it. The helper gets a short comment saying that it tells listeners to reread the getters. That matches what the class comment already promises. I am deliberately not folding the field assignment into the helper, for example by passing a lambda that sets the field. The three fields have different types (double, int, UserInfo), so a generic setter would hide more than it saves. Keeping the assignment visible in each setter also keeps the order obvious: the field is written first, so a subscriber that reacts synchronously and calls getCoins or getUserInfo already sees the new value. I am also not making setRate announce anything. The class comment states that it posts none, and adding an event there would be a behaviour change, not a refactor.

Nothing observable changes. setCoins(350) sets coins to 350 and posts one CoinsChangedEvent on the default bus, before and after. setUserInfo(null), which is how the application clears the profile on logout, sets userInfo to null and posts one UserInfoChangedEvent, exactly as it does now. setStepToCoinsRate(5000D) stores 5000.0 and posts one StepToCoinsRateChangedEvent. Callers that assign the public static fields directly still bypass the announcement. That holds today as well and is outside this task. The event classes are still imported and still constructed inside the setters, so the imports stay as they are.

The helper is static because it touches no instance state. It takes Object because that is what EventBus.post accepts, so any future change event can use it without a new overload. It is private, so the public surface that Kotlin and Java callers use stays identical: the same setter names, parameters and return types.

A test should pin the contract the refactor has to preserve. It should register a subscriber on the default bus and check three things. Each of setCoins, setStepToCoinsRate and setUserInfo delivers exactly one event of its own type. The getter already returns the new value when that event arrives. setRate delivers no event at all.

@@ -59,7 +59,15 @@
 
     public final void setStepToCoinsRate(double stepToCoinsRate) {
         UserInfoManager.stepToCoinsRate = stepToCoinsRate;
-        EventBus.getDefault().post(new StepToCoinsRateChangedEvent());
+        notifyChanged(new StepToCoinsRateChangedEvent());
+    }
+
+    /**
+     * Tells listeners that one of the values held here has changed, so that they reread the
+     * getters. Every setter that announces a change posts its event through this method.
+     */
+    private static void notifyChanged(Object event) {
+        EventBus.getDefault().post(event);
     }
 
     public final boolean isLogin() {
@@ -94,7 +102,7 @@
 
     public final void setCoins(int coins) {
         UserInfoManager.coins = coins;
-        EventBus.getDefault().post(new CoinsChangedEvent());
+        notifyChanged(new CoinsChangedEvent());
     }
 
     public final void setRate(int rate) {
@@ -114,6 +122,6 @@
 
     public final void setUserInfo(UserInfo userInfo) {
         UserInfoManager.userInfo = userInfo;
-        EventBus.getDefault().post(new UserInfoChangedEvent());
+        notifyChanged(new UserInfoChangedEvent());
     }
 }
